The saved-meal tests only ever build a meal holding exactly one cup of apple, so every total they check is 130 kcal. With that single value, a meal total that ignores the amount picked would still pass, as would logging that never scales by the meal's own total. I want the tests to be able to build a meal with a chosen number of cups. I also want cases showing that a two-cup meal is saved at double the total, that it scales when logged, and that it keeps its total when renamed.

The helper that builds a meal takes a name and a boolean. When the boolean is true, it clicks the add button, checks that the food picker was started, and opens the food screen for the apple with the picker's creation extra. It then types "1" into the quantity field, presses add and pauses and resumes the meal screen before saving. When it is false, it skips all of that and presses create on an empty meal. The amount is fixed at one cup, and the header comment says so: each meal holds one cup of apple, so every expected total is a multiple of 130.

That is a real gap in what the suite can catch. Every saved meal total it asserts is 130, which is exactly the calorie value of one cup. If the meal screen stored the food's per-cup calories instead of the picked amount, the save test would still see 130. The logging test multiplies servings by the meal total, but with a meal total of 130 it cannot tell "servings times meal total" apart from "servings times one cup". The rename test checks that 130 survives an edit, which again says nothing about whether the editor keeps the quantity.

The option I want is the number of cups picked for the meal. I keep the existing boolean signature, because the current tests read well with it, and make it a thin delegate: true maps to one cup and false to zero. The body moves into a new overload that takes an int. The guard becomes cups greater than zero, so zero still means no food is picked at all. The quantity field receives String.valueOf(cups) instead of the literal "1". That keeps aMealWithoutFoodsIsRefused exactly as it behaves today: createMeal("Empty", false) becomes zero cups, skips the picker, and the create button keeps the screen open.

I considered changing the quantity to a string so that fractional cups like 0.5 could be tested. Nothing in these lines shows whether the food screen accepts decimals, so an int is the safer choice. An int also keeps every expected value a whole multiple of 130, which the header comment already leans on. I will reword that comment so it no longer claims every meal holds one cup. Meals now hold whole cups, one unless a test asks for more, and totals stay multiples of 130.

The first new case saves a meal named "Lunch box" with two cups. It asserts that the screen finishes, that my_meals holds a calorie of 260, and that the content still contains the quoted food id "f1". Under the old helper this case could not be written at all. With the new helper, a screen that counted one cup regardless of quantity would give 130 and fail the 260 check.

The second new case logs that two-cup meal with two servings in slot 2, through the existing view helper, which hardcodes the meal name "Lunch box". That is why the new cases keep that name. The expected lunch total is 2 times 260, which is 520. The one-cup test gives 260 for the same two servings, so the two cases together show that logging scales by the meal's own total and not by a fixed 130. I also assert that log_food holds a single row, so the two servings land as one entry rather than two separate rows. The overview test already relies on that by counting one row.

The third new case renames a two-cup meal through editFromItsScreen. It checks that the name becomes "Big box" and the calorie stays at 260. The existing rename test proves the name changes and 130 stays. With one cup, an editor that rebuilt the total from one unit per food would still pass. Two cups pin down that the quantity is carried into the editor and saved back.

As for edge cases, zero cups is the only value below one that the helper meets. It is handled by the same guard, so the refused-meal test is unaffected. Negative values are not something the tests pass, and the guard treats them like zero, which is harmless. The helper still asserts that the picker intent targets FoodActivity on every food-adding path, so the two-cup cases check the picker flow too.

Nothing outside this test class changes. The Diary helpers, the activities and the database are called exactly as they already are. The new overload is private, so no other file can depend on its signature. No existing assertion is loosened or removed. The delete path and the slot dialog test still use one cup through the boolean delegate.

To put the values side by side: today, createMeal("Lunch box", true) followed by view(2, "2") gives a lunch of 260 and a meal calorie of 130. With the change, that call behaves identically. createMeal("Lunch box", 2) gives a meal calorie of 260, and following it with view(2, "2") should give a lunch of 520. Renaming that meal should leave its calorie at 260.

@@ -2,8 +2,8 @@
  * Covers saved meals: creating one from a picked food, logging servings to a diary slot, editing
  * or deleting it, and changing a logged meal. createMeal copies the picker's creation extra onto
  * the food screen, so the added food goes back to the meal being built. view opens the saved meal
- * by the id read from my_meals. Each meal holds one cup of apple, so every expected total is a
- * multiple of 130.
+ * by the id read from my_meals. Each meal holds whole cups of apple, one unless a test asks for
+ * more, so every expected total is a multiple of 130.
  */
 package com.syrarex.lifestyle.food;
 
@@ -44,9 +44,17 @@
 
     /** Names the meal and adds one cup of apple the way the food picker hands it back. */
     private CreateMealActivity createMeal(String name, boolean withFood) {
+        return createMeal(name, withFood ? 1 : 0);
+    }
+
+    /**
+     * Names the meal and adds the given number of cups of apple the way the food picker hands it
+     * back. With no cups, no food is picked at all.
+     */
+    private CreateMealActivity createMeal(String name, int cups) {
         ActivityController<CreateMealActivity> meal = Robolectric.buildActivity(CreateMealActivity.class).setup();
         ((EditText) meal.get().findViewById(R.id.input_name)).setText(name);
-        if (withFood) {
+        if (cups > 0) {
             meal.get().findViewById(R.id.add_to_meal_layout).performClick();
             // The add button starts the food picker. Its creation extra replaces a meal id on the
             // food screen's intent, as the picker would pass it on.
@@ -55,7 +63,7 @@
             Intent pick = new Intent(RuntimeEnvironment.getApplication(), ViewFoodActivity.class)
                     .putExtra("foodItem", Diary.apple()).putExtra("creation", picker.getIntExtra("creation", 0));
             ViewFoodActivity food = Robolectric.buildActivity(ViewFoodActivity.class, pick).setup().get();
-            ((EditText) food.findViewById(R.id.input_val)).setText("1");
+            ((EditText) food.findViewById(R.id.input_val)).setText(String.valueOf(cups));
             food.findViewById(R.id.add_button).performClick();
             // Pause and resume let the meal screen pick up the food added on the food screen
             // before the meal is saved.
@@ -89,6 +97,14 @@
     }
 
     @Test
+    public void aMealOfTwoCupsIsSavedWithDoubleTheTotal() {
+        assertTrue(createMeal("Lunch box", 2).isFinishing());
+        // Two cups of a 130 kcal food give a meal total of 260.
+        assertEquals(260, Diary.num("SELECT calorie FROM my_meals"), 0.01);
+        assertTrue(Diary.text("SELECT content FROM my_meals").contains("\"f1\""));
+    }
+
+    @Test
     public void aMealWithoutFoodsIsRefused() {
         // Without a food, the create button keeps the screen open and saves nothing.
         assertFalse(createMeal("Empty", false).isFinishing());
@@ -105,6 +121,15 @@
         // Meal entries are stored as type 2 and food entries as type 1. Two servings of a 130 kcal
         // meal give 260.
         assertEquals(2, db.getLogFoodReports(2).get(0).getType());
+    }
+
+    @Test
+    public void loggingServingsOfATwoCupMealScalesByItsOwnTotal() {
+        createMeal("Lunch box", 2);
+        assertTrue(view(2, "2").isFinishing());
+        // Two servings of a 260 kcal meal give 520, logged as a single entry.
+        assertEquals(520, db.getTodayLog().getLunch(), 0.01);
+        assertEquals(1, Diary.num("SELECT count(*) FROM log_food"), 0);
     }
 
     @Test
@@ -153,6 +178,17 @@
     }
 
     @Test
+    public void renamingAMealOfTwoCupsKeepsItsDoubledTotal() {
+        createMeal("Lunch box", 2);
+        CreateMealActivity edit = editFromItsScreen();
+        ((EditText) edit.findViewById(R.id.input_name)).setText("Big box");
+        edit.findViewById(R.id.create_button).performClick();
+        assertEquals("Big box", Diary.text("SELECT name FROM my_meals"));
+        // The editor carries the two cups over, so the total stays 260.
+        assertEquals(260, Diary.num("SELECT calorie FROM my_meals"), 0.01);
+    }
+
+    @Test
     public void aMealLoggedWithoutASlotAsksForOne() {
         createMeal("Lunch box", true);
         // Slot 0 names no meal, so add opens a dialog; choosing snack logs the serving there and
